Products can only be loaded for one category at a time. A screen that shows several categories with their products has to call the loader once per category, and in a plain loop each request waits for the previous one to finish.

We want a single call that takes several category ids and returns the products grouped by category, in the order the ids were given. Requests should overlap, but only a limited number at once. Repeated ids should be requested once, and no ids should mean no requests. If any category fails, the whole call fails with that error. Existing single-category loading must keep working as it does.

Today `loadProducts` takes one `parentId: Int` and returns a flat `List<ProductRemote>`. Nothing in the class accepts several ids. `CategoryRepository` calls `api.loadProducts(id)` with a single id, which suits opening one category. A caller that needs the products of many categories has to write the loop, keep track of which list belongs to which id, and decide about concurrency itself. The obvious loop is sequential, because `loadProducts` is a suspending function that only returns once its response has been handled.

I want the grouped load to live here, next to the single load, because this class already owns the menu requests and holds the one `client` they share. The new function, `loadProductsByCategory`, takes a `Collection<Int>` and returns `Map<Int, List<ProductRemote>>`. It calls `loadProducts` for each id, so request building, decoding and the `ApiException` for a failed response stay in one place. Sending several ids in one request would be cheaper on the network, but that depends on the server accepting such a query. I have no evidence that it does, so I leave the request format alone.

A flat list for all categories would be a simpler return type, but the caller would then have to regroup the products. That only works if `ProductRemote` carries its category id, which I would have to check. Keying the result by the requested id avoids the question. I also prefer a separate name to an overload of `loadProducts`, because the result has a different shape and the name should say so.

For concurrency I use `coroutineScope` with one `async` per id, and a `Semaphore` around each call. Without a limit, a long list of ids would start all its requests together, which is unkind to a mobile connection and to the server. Splitting the ids into fixed batches would also cap the load, but one slow category would then hold up the next batch. With the semaphore, a waiting id starts as soon as any permit is released. The limit is a private constant of 4. That is a moderate choice, not a measured one, and it applies per call, so two simultaneous calls can have eight requests open between them.

Take the ids 7, 3, 7. A loop over `loadProducts` sends three requests one after another, and category 7 is fetched twice. The new function applies `distinct()` first, so it sends two requests that may overlap and returns a map with the keys 7 and 3, in that order. `awaitAll()` returns results in the order of the deferreds, not in the order of completion, and `toMap()` keeps that order, so a fast answer for 3 does not move it ahead of 7. With ten different ids, at most four requests are in flight at any moment, where the loop never has more than one.

The edge cases follow from the same few calls. An empty collection gives an empty map and sends nothing. A category whose response decodes to an empty list still gets its key, so the caller can tell "no products" from "not requested". If category 3 fails, its `ApiException` cancels the remaining loads and leaves `coroutineScope`, so the caller gets no partial map. That matches `loadProducts`, which throws on a failed response, and a caller who wants partial results can still use the single load.

Little else has to change. The comment on `client` says that it is shared by both loaders, which stops being accurate once there is a third, so I reword it. The KDoc of `loadProducts` gets a pointer to the grouped variant, since that is where someone about to write the loop will be looking. The signature of `loadProducts` stays as it is, so the existing call in `CategoryRepository` compiles and behaves as before. The coroutine imports should need no new dependency, because the Ktor client is itself built on kotlinx.coroutines, though the module's build setup is worth a quick check.

A test should pin down the key order for ids whose responses finish in reverse, a single request for a repeated id, and an empty map with no request for empty input. It should also check that one failing category makes the whole call throw `ApiException`, and that no more than four requests are ever open at once for a longer list. A mock engine that delays its answers and counts open requests would probably cover all of these.

@@ -10,6 +10,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Удаленный источник данных для меню
@@ -18,7 +23,7 @@
  */
 internal class MenuRemoteSource(cache: ClientCache) {
     /**
-     * One client is taken from the cache at construction and shared by both loaders.
+     * One client is taken from the cache at construction and shared by all loaders.
      */
     private val client = cache.client()
 
@@ -59,6 +64,7 @@
      *
      * @param parentId Идентификатор категории
      * @return Список продуктов
+     * @see loadProductsByCategory
      */
     suspend fun loadProducts(parentId: Int): List<ProductRemote> {
         val request = HttpRequestBuilder().apply {
@@ -81,4 +87,32 @@
         }
         throw ApiException(statusCode = error.statusCode, errorMessage = error.message, previous = error.previous)
     }
+
+    /**
+     * Загрузка продуктов сразу для нескольких категорий
+     *
+     * Запросы выполняются параллельно, но не более [MAX_PARALLEL_REQUESTS] одновременно.
+     * Ошибка загрузки любой категории прерывает всю загрузку.
+     *
+     * @param parentIds Идентификаторы категорий, повторы запрашиваются один раз
+     * @return Списки продуктов по идентификатору категории, в порядке [parentIds]
+     */
+    suspend fun loadProductsByCategory(parentIds: Collection<Int>): Map<Int, List<ProductRemote>> {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        return coroutineScope {
+            parentIds.distinct()
+                .map { id -> async { permits.withPermit { id to loadProducts(id) } } }
+                // Results come back in the order of the ids, whichever request finishes first.
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private companion object {
+        /**
+         * Максимум одновременных запросов в одном вызове [loadProductsByCategory]
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
